When the related-videos grid already lists videos and a later reload fails, the full error page replaces the list. This happens on a pull-to-refresh and also on the quiet reload when the user comes back to the "相关视频" tab, so one bad request hides usable videos. A failed reload should leave listed videos in place. If the user pulled to refresh, a short message should say that it failed; the tab reload should stay quiet. With nothing listed, the error page should appear as today. An empty result should clear the earlier videos too.

The failure callback currently does two things whatever the situation: it calls hideLoading and then showPageError(""). It never asks whether the grid holds anything. For the first load that is right, because the user has nothing to look at and the error page is the only useful answer. For any later load it is wrong, because the grid may be full of videos that are still perfectly good to tap.

Two ordinary paths lead there. One is pull-to-refresh, which goes through onRefreshData and loadData(false). The other is the tab-change event for "相关视频", which the class comment describes as reloading without a dialog. The second is the worse of the two: the user has only returned to a tab, has asked for nothing explicitly, and finds the list swapped for an error page.

Take a grid with six videos and a pull that fails. Today hideLoading stops the spinner, showPageError("") runs, and the six videos give way to the error page. With the new behaviour the adapter's data is not empty, so the page is left alone, the six videos remain, and a toast reads "刷新失败，请稍后重试". If the same six-item grid is reloaded by the tab event and that fails, the user sees no change at all.

Now take the first load failing on a fresh fragment. The adapter has no items, so the error page is shown with the same empty text as now. A retry that fails again also finds no items and shows the error page once more. That path must not change, since the class comment names retries as one of the ways to load and the page is where they come from.

The decision should rest on what the adapter holds, not on which kind of load failed. A rule such as "loads without a dialog never show the error page" looks simpler, but it breaks when the first load has failed and the tab reload fails too: the grid is empty and the page is the right outcome. Asking the adapter gives the correct answer for every source. I read its getData(), which counts only the items, so the header view above the grid does not make an empty list look full.

That rule exposes a second fault in the success callback. When a null or empty list arrives, the present code only calls showPageEmpty("") and leaves the adapter untouched. If four videos were loaded and the next reload returns none, those four are still in the adapter behind the empty page. Today that is merely untidy. Once a failure consults the adapter it would matter: a failure after the empty result would see four items and treat an outdated list as worth keeping. So the empty branch has to give the adapter a new empty list before showing the page, and the following failure then correctly shows the error page.

If the list simply stays after a failed pull, the spinner stops and the result looks exactly like a successful refresh that brought nothing new. The user asked for that refresh, so they deserve an answer, and a platform Toast is enough without covering the grid. I keep the wording fixed because the callback already ignores the code and message, and I have no reason to believe the message is fit for display. The tab reload gets no toast, as nobody asked for it.

To tell the two apart I need to remember that a pull is pending. A boolean field set in onRefreshData does this, and hideLoading is the natural place to reset it, since it already clears every other sign of a running load and both callbacks call it first. The one trap is order: the failure callback must read the field before calling hideLoading, or it would always see false. If a pull and a tab reload are in flight together, the first result to arrive settles both the spinner and the field, so at most one toast appears for that pull.

Showing the toast needs a context. The callback is delivered through an observer tied to this fragment, which probably means it runs only while the fragment is started and attached, so getContext() should be safe there. Nothing changes for the code that creates the fragment: WWebActivity builds it with newInstance and the room parameters, and that signature stays as it is. The class comment does need new wording, because it currently says the observer shows the error page without any condition.

A test should pin down four sequences: success then a failed pull keeps the items and shows the toast; success then a failed tab reload keeps the items silently; a failure with no items shows the error page; and success, then an empty result, then a failure ends on the error page with no items in the adapter. The last one guards the link between the two callbacks. It is also worth checking that a failed tab reload following a successful pull shows no toast, which proves that the pending mark is reset on success.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of videos related to the anchor in LiveRoomParams. loadData asks
  * LiveAboutVideoVM for the list, and the observer converts each LiveAboutVideo into an AnchorInfo
- * for AnchorsAdapter, or shows the empty or error page. The first load (lazy, through initData)
- * and retries show a loading dialog. Pull-to-refresh and this room's "相关视频" tab-change event
- * reload without one. Tapping an item opens that anchor's room, but only when the host activity is
- * a WWebActivity.
+ * for AnchorsAdapter, or shows the empty page. A failed load shows the error page only while the
+ * grid has no videos; otherwise the listed videos stay, and a failed pull-to-refresh is reported
+ * with a toast. The first load (lazy, through initData) and retries show a loading dialog.
+ * Pull-to-refresh and this room's "相关视频" tab-change event reload without one. Tapping an item
+ * opens that anchor's room, but only when the host activity is a WWebActivity.
  */
 package com.talvitia.sports.main.liveroom.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,14 +51,37 @@
     private RecyclerView rvVideo;
     private AnchorsAdapter adapter;
 
+    // True from a pull-to-refresh until the next result arrives, so that its failure can be
+    // reported while a failed tab-change reload stays silent.
+    private boolean pullRefreshing;
+
     /**
      * Clears every loading indicator, since a load may have started from the dialog, the page
-     * loader or a pull refresh.
+     * loader or a pull refresh. Also resets pullRefreshing.
      */
     private void hideLoading() {
         hidePageLoading();
         hideDialogLoading();
         stopRefresh();
+        pullRefreshing = false;
+    }
+
+    /**
+     * Shows the error page only when the grid has no videos. Videos that are already listed stay
+     * usable, so a failed reload must not cover them.
+     *
+     * @param fromPull whether the user was waiting for a pull-to-refresh
+     */
+    private void showLoadFailed(boolean fromPull) {
+        // getData holds the items only, so the header view does not count as content.
+        if (adapter.getData().isEmpty()) {
+            showPageError("");
+            return;
+        }
+        // Without a message, a failed pull would look like a refresh that found nothing new.
+        if (fromPull) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadData(boolean showLoading) {
@@ -104,16 +129,20 @@
                     }
                     adapter.setNewData(tempList);
                 } else {
+                    // Drop the videos of an earlier load, so that a later failure does not take
+                    // them for a list worth keeping.
+                    adapter.setNewData(new ArrayList<AnchorInfo>());
                     showPageEmpty("");
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                // Read before hideLoading, which resets it.
+                boolean fromPull = pullRefreshing;
                 hideLoading();
-                // The failure code and message are ignored, and the error page is shown with empty
-                // text.
-                showPageError("");
+                // The failure code and message are ignored.
+                showLoadFailed(fromPull);
             }
         });
 
@@ -233,6 +262,7 @@
     protected void onRefreshData() {
         // A refresh skips the dialog because the pull indicator already shows progress;
         // hideLoading stops it when the result arrives.
+        pullRefreshing = true;
         loadData(false);
     }
 }
